The closing invoice sheet lets the driver press the confirm button again while the first COMPLETED update is still on its way to the server. Every press sends another status update for the same request, and nothing on screen shows that anything is happening. The confirm button should be unavailable and visibly dimmed while an update is pending. If the update fails, it should become usable again so the driver can retry. The sheet cannot be dismissed any other way, so one clean confirm per trip matters.

Today `onViewClicked` builds a fresh `HashMap`, puts the `request_id` from `MainActivity.request(this).getRequestId()`, and hands it to `presenter.statusUpdate(params, null)`. It does this every time it is called. Nothing records that an update is already under way, and `btnConfirmPayment` is never touched after binding. The sheet only goes away in `onSuccess`, which calls `dismiss()` and then `home.checkStatus()`. Between the tap and that response, the button stays live and looks exactly as it did before the tap.

That window is where the trouble lies. On a slow network the driver sees no reaction and presses again, and a second status update for the same request goes out. Two taps give two calls to `statusUpdate` with identical parameters. If both succeed, `onSuccess` runs twice, so `dismiss()` is called on a fragment that is already going away and `checkStatus()` runs twice on the activity. The sheet is also deliberately non-cancelable, as the `setCancelable(false)` comment in `onCreateView` says. The confirm button is therefore the driver's only way out, which makes it the one control most likely to be hammered.

What I want is a small piece of state on the fragment: a `confirming` flag, plus a helper `setConfirming(boolean)` that stores the flag and mirrors it onto the button. While an update is pending, the button is disabled and dimmed to half alpha. When idle, it is enabled at full alpha. Keeping the flag and the visual state in one helper means they cannot drift apart.

In `onViewClicked`, a tap while `confirming` is already true returns at once, before any map is built. Otherwise the flag is set before the request goes out. Disabling the button alone would probably cover most cases, because a disabled view does not deliver clicks. The click wiring comes from the generated binding, though, and it may already have dispatched a second tap before the state change lands. So the flag is the real guard, and the dimmed button is the signal to the driver.

`onError` has to undo this. It calls `setConfirming(false)` before showing the toast, so the driver can read the message and press confirm again. Without that, a single network failure would leave a non-cancelable sheet with a dead button. That would be worse than today's behaviour. `onSuccess` needs no change. It dismisses the sheet, and leaving the flag set while the fragment goes away is exactly right, because no further taps should count.

The helper checks `btnConfirmPayment` for null before using it. An error can arrive after the view has been torn down, but the binding never clears its fields, since the `Unbinder` returned by `ButterKnife.bind` is not kept.

`onCreateView` calls `setConfirming(confirming)` once the rest of the view is filled in. For a new fragment the flag is false, so this just puts the button in its normal enabled state. If the same fragment instance ever builds its view again while an update is still pending, the new button picks up the disabled look instead of inviting another tap. I considered resetting to false there. That would reopen the double-send window on exactly the path where a stale callback is still expected, so carrying the existing value over is the safer choice. I am not adding the flag to saved instance state. A fully recreated fragment gets a new presenter, the old request's callback would never reach it, and restoring `true` would lock the button for good.

Two examples show the difference. A quick double tap today produces two `statusUpdate` calls with the same `request_id`. With the change, it produces one: the second tap finds `confirming` true and returns. When the server rejects the update, today the toast appears and the button is still enabled, since it never changed. With the change, the button goes disabled and dimmed on the tap, returns to enabled and full alpha in `onError`, and the toast appears, so a retry is possible and sends exactly one more update.

A test should pin down that two consecutive calls to `onViewClicked` reach the presenter only once, and that the button reports not enabled in between. It should also check that after `onError` the button is enabled again and a further `onViewClicked` reaches the presenter a second time. Finally, a success path should dismiss without ever re-enabling the button. The displayed amounts, the payable row's visibility rule and the payment mode label and icon are left as they are.

@@ -41,6 +41,12 @@
     private final InvoiceDialogPresenter<InvoiceDialogFragment> presenter = new InvoiceDialogPresenter<>();
     private MainActivity home;
 
+    /**
+     * True from the moment a confirm tap sends the COMPLETED update until it fails; while set,
+     * further taps are ignored so the same request is not updated twice.
+     */
+    private boolean confirming;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_invoice, container, false);
@@ -65,10 +71,16 @@
         lblPaymentType.setText(r.getPaymentMode());
         // PaymentMode maps the mode string to a drawable resource for the icon.
         paymentModeImg.setImageResource(PaymentMode.image(r.getPaymentMode()));
+        // Bring the freshly bound button in line with any update that is still pending.
+        setConfirming(confirming);
         return view;
     }
 
     public void onViewClicked() {
+        // A tap while the previous update is still pending is ignored, so each confirm sends a
+        // single COMPLETED update.
+        if (confirming) return;
+        setConfirming(true);
         HashMap<String, Object> params = new HashMap<>();
         // Only the request id is filled in here; the presenter adds the status before sending.
         params.put("request_id", MainActivity.request(this).getRequestId());
@@ -83,6 +95,20 @@
 
     @Override
     public void onError(Throwable e) {
+        // The sheet cannot be cancelled, so the button has to come back for the driver to retry.
+        setConfirming(false);
         Toast.makeText(home, e.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Switches the confirm button between its idle and waiting states. While a status update is
+     * in flight the button is disabled and dimmed so the driver can see the tap was taken.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        if (btnConfirmPayment != null) {
+            btnConfirmPayment.setEnabled(!confirming);
+            btnConfirmPayment.setAlpha(confirming ? 0.5f : 1f);
+        }
+    }
 }
